The three spotlight samples each spell out the complete sample publication, although only the player state differs between them. The id, title, both images, the description and the item's own highlighted flag are repeated three times. A change to the sample data therefore has to be made in three places, and a missed one makes the samples differ by accident. Please keep the common sample data in one place, so that each sample shows only what sets it apart. The samples must render exactly what they render today, under the same names.

Each of the three lambdas builds its own GamePublicationItem inline. The id "1337", the title "Chess.", the two Image values, the Dutch description and highlighted = false are the same in all of them. The only argument that varies is playerState, which is Idle in spotlightLambda1, Completed.Result with "Je hebt gewonnen!" in spotlightLambda2 and Started.Progress with "Huidig: 23 punten" in spotlightLambda3. That one meaningful line sits near the bottom of a long constructor call.

The cost is more than length. These samples are useful because they can be compared: when two of them look different, the player state should be the reason. Nothing in the present code enforces that. If someone changes the description in two lambdas and forgets the third, everything still compiles, and the samples then differ in a way that has nothing to do with the state. The literal "icon.png" alone is written six times, so even a new icon name takes six replacements.

I want one private function, spotlightPublication, that takes the player state and returns the finished item. Each lambda then passes its state to that function and keeps everything else it does now. It stays an ordinary function and not a composable, because it only constructs a value and emits no UI. It is private because nothing outside these samples needs it, and spotlightLambda1, spotlightLambda2 and spotlightLambda3 keep their names and their internal visibility.

I considered going one step further and wrapping the whole GamePublicationSpotlight call in a shared composable. That would shorten the lambdas a little more, but it would also hide highlighted = true and the empty onClick. The contrast between the spotlight's own highlighted argument and the item's highlighted = false is a deliberate property of these samples, and the comment above spotlightLambda1 points at it. Leaving the spotlight call in each lambda keeps that argument visible at the place where the comment refers to it.

Another option is one shared item from which the other two are derived with copy. GamePublicationItem is probably a data class, but these lines only show its constructor being called, so I prefer not to depend on copy. It would also make one state the base and the other two exceptions to it, while the three are really equals. A function with a required playerState parameter expresses that better, and it leaves no default state that a future sample could pick up by mistake.

The parameter type needs a little care. All three values are nested under GamePublicationItem.PlayerState.Stateful, so I declare the parameter as that type. They are probably subtypes of it, as the nesting suggests, and the compiler will confirm this at the three calls. The narrower type also fits whether the item's playerState property is declared as Stateful or as the wider PlayerState, provided Stateful is itself a PlayerState. A sample for a state outside Stateful would need a wider parameter, but none of the current samples does.

Inside the function I create the icon once and use it for both image and overlayImage. Today each lambda builds two Image values with the same url "icon.png" and the same altText "icon". A single value states directly that both slots show the same icon, which the header comment already describes. The visible difference is that both properties now refer to the same instance. That should not matter for rendering, since Image looks like a plain value holder, although its declaration is worth a quick check.

Take spotlightLambda2 as an example. Under the present lines it passes an item with id "1337", title "Chess.", both images at "icon.png", the state Completed.Result("Je hebt gewonnen!") and highlighted = false, and the spotlight itself gets highlighted = true. Under the new lines spotlightPublication receives that same Completed.Result and returns an item with the same field values, and the spotlight still gets highlighted = true. For spotlightLambda1 the only value handed over is Idle, and the remaining fields again match what the lambda writes out now. As before, the item is constructed each time the lambda body runs, so nothing is retained between compositions.

The header comment remains correct about the flags and the varying state, but I add a sentence saying where the common data comes from, so that a reader knows where to change it. The comments on the individual samples still hold. If a test covers these samples, it should render each of the three and check that the title and description are the same everywhere, while the result text appears only in the second sample and the progress text only in the third. A screenshot comparison of all three before and after would be the most direct check that the rendering is unchanged.

@@ -3,7 +3,8 @@
  * onClick. Each passes highlighted = true to the spotlight as its own argument while the
  * publication inside carries highlighted = false, so the two flags disagree in every sample. Only
  * playerState varies: idle, completed with result text, then started with progress text. Unlike
- * the list item samples, image and overlayImage point to the same icon here.
+ * the list item samples, image and overlayImage point to the same icon here. Everything the samples
+ * have in common is defined once, in spotlightPublication.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -12,24 +13,30 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.Image
 
 /**
+ * Sample publication shared by all spotlight samples; only [playerState] differs between them.
+ */
+private fun spotlightPublication(
+    playerState: GamePublicationItem.PlayerState.Stateful,
+): GamePublicationItem {
+    val icon = Image(url = "icon.png", altText = "icon")
+    return GamePublicationItem(
+        id = "1337",
+        title = "Chess.",
+        image = icon,
+        overlayImage = icon,
+        description = "Het schaakspel van vandaag is al gespeeld",
+        playerState = playerState,
+        highlighted = false,
+    )
+}
+
+/**
  * Idle state; any highlighting comes from the spotlight's own parameter, not the item's flag.
  */
 internal val spotlightLambda1 = @Composable {
     GamePublicationSpotlight(
-        publication = GamePublicationItem(
-            id = "1337",
-            title = "Chess.",
-            image = Image(
-                url = "icon.png",
-                altText = "icon",
-            ),
-            overlayImage = Image(
-                url = "icon.png",
-                altText = "icon",
-            ),
-            description = "Het schaakspel van vandaag is al gespeeld",
+        publication = spotlightPublication(
             playerState = GamePublicationItem.PlayerState.Stateful.Idle,
-            highlighted = false,
         ),
         highlighted = true,
         onClick = {},
@@ -41,20 +48,8 @@
  */
 internal val spotlightLambda2 = @Composable {
     GamePublicationSpotlight(
-        publication = GamePublicationItem(
-            id = "1337",
-            title = "Chess.",
-            image = Image(
-                url = "icon.png",
-                altText = "icon",
-            ),
-            overlayImage = Image(
-                url = "icon.png",
-                altText = "icon",
-            ),
-            description = "Het schaakspel van vandaag is al gespeeld",
+        publication = spotlightPublication(
             playerState = GamePublicationItem.PlayerState.Stateful.Completed.Result("Je hebt gewonnen!"),
-            highlighted = false,
         ),
         highlighted = true,
         onClick = {},
@@ -66,20 +61,8 @@
  */
 internal val spotlightLambda3 = @Composable {
     GamePublicationSpotlight(
-        publication = GamePublicationItem(
-            id = "1337",
-            title = "Chess.",
-            image = Image(
-                url = "icon.png",
-                altText = "icon",
-            ),
-            overlayImage = Image(
-                url = "icon.png",
-                altText = "icon",
-            ),
-            description = "Het schaakspel van vandaag is al gespeeld",
+        publication = spotlightPublication(
             playerState = GamePublicationItem.PlayerState.Stateful.Started.Progress("Huidig: 23 punten"),
-            highlighted = false,
         ),
         highlighted = true,
         onClick = {},
